A guest login whose request throws never finishes properly. The failure is not published to the repository's LiveData, no onboarding event is emitted, and the login-in-progress flag stays set, so every later guest login is silently ignored while the process lives.

A thrown request should count as a failed login: null and false on the LiveData, then `onboarding_failure`, with a log entry naming the exception. However an attempt ends, another must be possible afterwards. The flag should also stay set until the customer id is stored, so two logins cannot overlap. Returned results should be reported as they are today.

`loginAsGuest` returns early if `MyApplication.isLoginInProgress` is true, otherwise sets the flag and launches a coroutine on `GlobalScope`. That coroutine calls `repository.authenticate`, posts to `errorLiveData` and `resultLiveData`, clears the flag, and then emits `onboarding_success` or `onboarding_failure`. All of this is straight-line code. Each step after the request depends on `authenticate` returning a value, and nothing handles the case where it throws.

The code clearly expects failures to arrive as a failed `Result`, because it reads `getOrNull()` and `isSuccess`. That covers only what `authenticate` chooses to wrap. An exception that escapes it skips both posts, the line that sets the flag to false, and the emit. The flag is shared application state, so the damage outlives the attempt: the guard at the top then turns every later call into a silent return.

What happens next depends on the exception type. Suppose the request throws an `IllegalStateException`. Under the present lines it reaches the uncaught exception handler, which on Android ends the process by default; where the handler lets the process live, the flag remains true. A `CancellationException` is quieter. If the request uses a timeout internally and a `TimeoutCancellationException` escapes, the launched coroutine simply completes as cancelled. There is no crash and no event, and the flag is stuck at true. Whether `authenticate` lets such an exception out still has to be checked, but this method should not depend on it.

There is a second, smaller weakness in the ordering. The flag goes back to false before `OnBoardingActivity.onBoardingCustomerId` and `AnalyticsTracker.setCustomerId` receive the id. In that gap another call can pass the guard and start a second login, and the first login's id can then be written while the second is already running. The flag is meant to cover the whole attempt, and storing the id is part of the attempt.

I want to separate the lifetime of the attempt from the work done in it. `loginAsGuest` keeps the guard, the `GlobalScope` launch, the release of the flag and the final event. A private suspend function, `runGuestLogin`, makes the request, posts the LiveData values, stores the customer id and returns a `Boolean`. With that split, one `finally` around the call releases the flag on every exit, and the event is chosen in a single expression from the returned value.

The position of the release matters in both directions. It has to come after the id is stored, for the reason above, but it should come before `priceEvents.emit`. A collector may well react to `onboarding_failure` by calling `loginAsGuest` again, and if the flag were still set at that moment the retry would be refused. `emit` can also suspend while a collector is slow, and that should not keep logins blocked. Putting the `finally` around `runGuestLogin` and the emit after it satisfies both conditions.

The request needs its own `catch` as well, because a `finally` alone would free the flag but still report nothing. I catch `Exception` around `authenticate` only and turn it into a null `authResult`. From there the normal path does the rest: `apiResponse` is null, so `errorLiveData` gets null, and `authResult?.isSuccess == true` evaluates to false, so `resultLiveData` gets false. Those are the same values a failed `Result` produces today, so observers need no new case. Using null also avoids building a `Result` by hand just to describe the exception.

Catching `Exception` includes `CancellationException`, which normally should be rethrown in a coroutine. Here I think catching it is right. The job returned by `GlobalScope.launch` is discarded and `GlobalScope` has no parent job, so no outside cancellation needs to be honoured. A cancellation exception seen here therefore comes from the request itself and means that the request failed. I leave `Error` types alone: they still propagate, although the flag is released on the way out. The same holds if `AuthManager.getInstance()` throws, since without a repository there is no LiveData to post to.

Take the timeout case with the new lines. The exception is logged through `EmbraceLogger.logInfo`, null and false are posted, `runGuestLogin` returns false, the flag becomes false and `onboarding_failure` is emitted, so the next call passes the guard. For a successful `Result` whose `customerId` is `"c1"`, the response and true are posted, `"c1"` is stored and passed to the tracker, the flag is cleared and `onboarding_success` follows. The only difference from today in that second case is that the flag is cleared after the id is stored.

Two existing oddities stay. A successful `Result` with a null `apiResponse.response` still posts true and then emits `onboarding_failure`, and a null `customerId` still leads to `onboarding_success` with nothing stored. Changing the first might look tempting, but observers of `resultLiveData` probably read it as "the request completed", so it needs its own decision. The comments on both cases stay, reworded for a function that returns a value.

Some leftovers can go. The second assignment of true inside the coroutine repeats what was set just before the launch. The lazy `repository` becomes a plain local in `runGuestLogin`, which still runs on `Dispatchers.Default`, so `getInstance()` is called in the same context as before. `OnBoardingActivity` creates this object itself and calls `loginAsGuest()` without arguments, and the public signature does not change.

Tests should make `authenticate` throw an ordinary exception and then a `CancellationException`, and check each time that null and false are posted, that `onboarding_failure` is emitted, and that a second call reaches `authenticate`. Another should retry from inside a collector of `onboarding_failure` and expect the retry to start. A success test should check that the flag is still true when `setCustomerId` is called. A failed `Result`, a null response and a null `customerId` deserve one case each to hold current behaviour.

@@ -2,7 +2,8 @@
  * Runs a guest login in the background and reports its outcome, and also emits click events and
  * sends tracking calls for the welcome screen. loginAsGuest is guarded by the shared
  * MyApplication.isLoginInProgress flag. It calls AuthManager.authenticate, posts the result to the
- * repository's LiveData, then emits an onboarding event on priceEvents. The click handlers emit
+ * repository's LiveData, then emits an onboarding event on priceEvents. A request that throws is
+ * reported in the same way as a failed login. The click handlers emit
  * plain strings on the same flow, and the tracking methods pass fixed labels to TealiumTracker.
  */
 package checkout
@@ -22,18 +23,34 @@
 import kotlinx.coroutines.launch
 
 class WelcomeFragment : CheckoutViewModel(), ResponseListener {
+    // Starts one guest login. Once started, a request that returns or throws an exception ends with
+    // exactly one onboarding event, and the in-progress flag is released on every exit.
     fun loginAsGuest() {
         // Returns at once while another login is in progress, so no login request or
         // onboarding event is produced.
         if (MyApplication.isLoginInProgress) return
         MyApplication.isLoginInProgress = true
-        val repository by lazy { AuthManager.getInstance() }
         // GlobalScope keeps this coroutine outside viewModelScope, so clearing this object does
         // not cancel the login.
         GlobalScope.launch(Dispatchers.Default) {
-            val customerDataParams = HashMap<String, String>()
-            MyApplication.isLoginInProgress = true
-            val authResult = repository.authenticate(
+            val loggedIn = try {
+                runGuestLogin()
+            } finally {
+                // Cleared after the customer id is stored, so logins cannot overlap, and before
+                // the event is emitted, so a collector can start another login from it.
+                MyApplication.isLoginInProgress = false
+            }
+            priceEvents.emit(if (loggedIn) "onboarding_success" else "onboarding_failure")
+        }
+    }
+
+    // Sends the login request, posts its result and stores the customer id. Returns whether the
+    // login counts as successful for onboarding.
+    private suspend fun runGuestLogin(): Boolean {
+        val repository = AuthManager.getInstance()
+        val customerDataParams = HashMap<String, String>()
+        val authResult = try {
+            repository.authenticate(
                 isBuiltIn = false,
                 isSignIn = AnalyticsTracker.isLoginFlagEnabled(),
                 header = customerDataParams,
@@ -43,33 +60,29 @@
                     }
                 }
             )
-            with(repository) {
-                // postValue is needed because this runs on Dispatchers.Default, off the main
-                // thread; a failed Result posts null here and false below.
-                errorLiveData.postValue(
-                    authResult.getOrNull()?.apiResponse
-                )
-                resultLiveData.postValue(authResult.isSuccess)
-            }
-            // Cleared after the LiveData posts, whatever the outcome, so a later call can log in
-            // again.
-            MyApplication.isLoginInProgress = false
-            // Success is judged by a non-null response, not by isSuccess: a successful Result
-            // whose apiResponse.response is null still emits onboarding_failure after true was
-            // posted above.
-            if (authResult.getOrNull()?.apiResponse?.response != null) {
-                val customerId = authResult.getOrNull()?.apiResponse?.response?.customerId
-                // A null customerId stores and tracks nothing, but onboarding_success is still
-                // emitted.
-                customerId?.let {
-                    OnBoardingActivity.onBoardingCustomerId = it
-                    AnalyticsTracker.setCustomerId(it)
-                }
-                priceEvents.emit("onboarding_success")
-            } else {
-                priceEvents.emit("onboarding_failure")
-            }
+        } catch (e: Exception) {
+            // A CancellationException is caught too: nothing cancels this coroutine from outside,
+            // so it can only come from the request itself, for example from a timeout.
+            EmbraceLogger.logInfo("hitOnBoardGuestLoginApi, login threw " + e)
+            null
         }
+        val apiResponse = authResult?.getOrNull()?.apiResponse
+        with(repository) {
+            // postValue is needed because this runs on Dispatchers.Default, off the main
+            // thread; a failed Result or a thrown request posts null here and false below.
+            errorLiveData.postValue(apiResponse)
+            resultLiveData.postValue(authResult?.isSuccess == true)
+        }
+        // Success is judged by a non-null response, not by isSuccess: a successful Result
+        // whose apiResponse.response is null still counts as a failure after true was posted
+        // above.
+        val response = apiResponse?.response ?: return false
+        // A null customerId stores and tracks nothing, but the login still counts as a success.
+        response.customerId?.let {
+            OnBoardingActivity.onBoardingCustomerId = it
+            AnalyticsTracker.setCustomerId(it)
+        }
+        return true
     }
 
     fun onSkipClicked() {
